The only way to find out whether a layout node shares pointer input with its siblings is to call offer, which also overwrites the hit depth of the result passed in. Callers should be able to ask through sharesInputWithSiblings(layoutNode) without disturbing a hit test; offer itself should behave as before.

Today offer does two jobs at once. It searches the layout node's local chain for a PointerInputNode whose sharePointerInputWithSiblings returns true, and at that first match it writes result.hitDepth before returning true. The answer and the write are tied together in the innermost branch, so code that only wants the answer has to supply a HitTestResult and accept that its depth moves.

I want the search to stand on its own as sharesInputWithSiblings, taking just the layout node, with offer calling it and doing the recording afterwards. Letting offer accept a null result and skip the write would be smaller, but it would hide a second meaning in a parameter and leave the call site unclear. Copying the search into a second method would give two traversals to keep in step. With the split there is one search, and the recording sits in plain view in offer.

Take a result whose values.size is 3 and whose hitDepth is 0, with a layout node that has a sharing node. At present offer sets hitDepth to 2 and returns true, and it still does so under the new arrangement. sharesInputWithSiblings on the same layout node returns true while hitDepth stays 0, since it never receives the result. For a layout node whose head is null or unattached, both methods return false, and offer leaves hitDepth alone, as it does now.

The write moves from inside the loop to just after it, which makes no difference to offer's outcome: the search already ends at the first sharing node, and the result is not used before that point. The new method is an addition to this class only, so the overridden signature is unchanged. Two comments need rewording, because the search no longer records anything itself. A test should pin down that offer gives the same return value and depth as before for sharing and non-sharing chains, and that the new query agrees with offer's return value for each of them.

@@ -73,9 +73,21 @@
 
    @Override
    public final boolean offer(HitTestResult result, FocusModifier layoutNode) {
+      if (!sharesInputWithSiblings(layoutNode)) {
+         return false;
+      }
+
+      // hitDepth is set to the last index of result.values once a sharing node has been found.
+      result.hitDepth = result.values.size - 1;
+      return true;
+   }
+
+   // Tells whether the local chain of layoutNode has a PointerInputNode that shares input with
+   // siblings. This is the search behind offer, but it records nothing in a HitTestResult.
+   public final boolean sharesInputWithSiblings(FocusModifier layoutNode) {
       NodeCoordinator coordinator = (NodeCoordinator)layoutNode.owner.coordinator;
       Modifier.Node head = coordinator.b1(NodeChainUtils.requiresCoordinator(16));
-      // A missing or unattached head skips the search, and offer returns false.
+      // A missing or unattached head skips the search, and the answer is false.
       if (head != null && head.isAttached) {
          if (!head.node.isAttached) {
             // The head must be attached before its local descendants are visited.
@@ -94,9 +106,7 @@
                   while(current != null) {
                      if (current instanceof PointerInputNode) {
                         if (((PointerInputNode)current).sharePointerInputWithSiblings()) {
-                           // hitDepth is set to the last index of result.values, and the search
-                           // stops at this first sharing node.
-                           result.hitDepth = result.values.size - 1;
+                           // The search stops at this first sharing node.
                            return true;
                         }
                      } else if ((current.kindSet & 16) != 0 && current instanceof BaseRateLimiter) {
